While the cart list is in edit mode, each row shows a checkbox so the user can pick products to act on. Tapping anywhere else on the row still opens the product, exactly as it does outside edit mode. Users picking several products have to hit the small checkbox precisely, and a near miss throws them out of the selection flow into the product.

In edit mode, a tap on the row should select or deselect that product, the same as tapping its checkbox. Outside edit mode, a row tap should keep opening the product as it does today.

Today the holder registers itself as the click listener of the row view in the constructor. Its `onClick` does one thing: if the clicked view's id is `cardRowContainer`, it calls `cartProductClickListener.onCartProductClicked(viewModel)`. Nothing in that method knows whether the list is in edit mode. The edit-mode flag reaches the holder only as the `isEditModeEnabled` argument of `bindView`. That argument is passed to `setEditMode`, which shows or hides the checkbox and the quantity text and is then forgotten. So a row tap behaves the same in both modes.

In edit mode that is the wrong behaviour. The rows show a checkbox in place of the quantity, and the user is choosing products, not browsing them. A tap that lands on the name, description or price is an obvious attempt to select the row. Today it opens the product and the selection is not touched. The checkbox is the only target that changes the selection.

The holder needs to remember the edit-mode state between binding and clicking, and `onClick` has to branch on it. I plan a private boolean field, `editModeEnabled`, set at the top of `setEditMode`. That method is the one place where the flag already arrives, and the adapter calls it through `bindView` on every bind with a non-null model and cart item. The flag therefore follows the adapter's state on each such rebind. It also follows recycling: a holder reused for another position gets the current flag when it is bound again with a model.

In `onClick` the id check stays. Inside it, edit mode toggles the selection and non-edit mode keeps the existing call to `onCartProductClicked(viewModel)` unchanged. Callers outside edit mode notice nothing. The adapter constructs the holder and calls `bindView` exactly as before, and neither the constructor signature nor `bindView`'s signature moves.

For the toggle itself, the code already offers two routes. I could call `setSelected(!viewModel.isSelected())` and then notify the listener by hand. Or I could flip the checkbox, `checkBoxCartItem.setChecked(!checkBoxCartItem.isChecked())`, and let the existing `onCheckedChanged` do the rest. I prefer flipping the checkbox.

`onCheckedChanged` is already the single path that a real checkbox tap takes. It calls `setSelected(isChecked)`, which writes the flag into the model, sets the checkbox and recomputes the background through `validateAgeOnlyAdultsColor`. Then it reports `onCartProductSelected(viewModel, isChecked)` to the click listener. Going through the checkbox means a row tap and a checkbox tap cannot drift apart: same model update, same background, same listener call.

Calling `setSelected` directly would already notify the listener through `onCheckedChanged` whenever the checkbox state changes, so notifying by hand as well would report the change twice. I put the flip in a small private `toggleSelection` method so `onClick` reads clearly and the reason for routing through the checkbox sits next to the code.

There is re-entrancy here. `setChecked` on a `CompoundButton` fires the change listener only when the state actually changes. Inside `onCheckedChanged`, `setSelected` calls `setChecked(isChecked)` again with the value the box already holds, so that inner call does not fire again. The flow is the same one a real checkbox tap triggers today, so I add no new recursion risk.

Double toggling is not a concern. The checkbox is its own clickable child, so a tap on the box is consumed by it and does not reach the row's `onClick`. Only taps elsewhere on the row reach the new branch.

Consider a holder that has never been bound with a non-null model and cart item. It has never run `setEditMode`, so `editModeEnabled` keeps its default of false. Its `onClick` behaves exactly as now and passes whatever `viewModel` it holds to `onCartProductClicked`. That means I introduce no new path that touches `viewModel` on an unbound holder.

A null-model bind also leaves the flag from the previous bind in place. That matches how such a bind leaves the previous content and checkbox visibility in place.

Take a product row in edit mode whose model has `isSelected()` false. Under the present lines, a tap on the row's name calls `onCartProductClicked(viewModel)` and the selection stays false. Under the new lines, the same tap flips the checkbox to true. `onCheckedChanged` sets the model's selection to true, recomputes the background and calls `onCartProductSelected(viewModel, true)`. A second tap on the row gives the reverse: the box unchecks, the model goes to false, and `onCartProductSelected(viewModel, false)` is reported.

Now take the same row with `isEditModeEnabled` false on the last bind. Both before and after, a tap calls `onCartProductClicked(viewModel)` and the checkbox, which is `GONE`, is never touched.

A few comments have to follow the new behaviour. The class header describes how selection flows between the model and the checkbox, so it should also say that a row tap in edit mode toggles the box. The comment in `bindView` above the `setEditMode` call should mention that this step also records the mode for click handling. The existing comment in `onClick` about passing the last bound model stays with the non-edit branch, where it is still true. The constructor comment about the row needing the `cardRowContainer` id remains accurate, because the id check is kept as it is.

A test should pin down the following. With a holder bound in edit mode, performing a click on the row flips the checkbox, updates `isSelected()` on the model and calls `onCartProductSelected` with the new state. It must never call `onCartProductClicked`. After rebinding the same holder with edit mode off, a row click calls `onCartProductClicked` with the bound model and leaves the selection untouched. A third case is worth adding: a holder bound in edit mode and then rebound with edit mode off must not keep toggling. That proves the flag follows every bind with a model rather than only the first.

@@ -5,7 +5,9 @@
  * campaign, unless the tag helper says to hide it; then the product's own discount when discounts
  * are enabled; and otherwise the plain price. After that, the subsidized-product helper gets the
  * price views last. Selection flows both ways: bindView pushes the model's flag into the checkbox,
- * and a checkbox change writes the new state back to the model and tells the click listener. The
+ * and a checkbox change writes the new state back to the model and tells the click listener. In
+ * edit mode a tap anywhere on the row toggles the checkbox as well, instead of opening the product;
+ * outside edit mode a row tap opens the product as before. The
  * background turns tangerine when an adult-only product must be flagged or a required prescription
  * photo is missing, and white otherwise.
  */
@@ -68,6 +70,12 @@
     private CartProductClickListener cartProductClickListener;
     private boolean showAgeProductNotAllowed;
     private boolean showPrescriptionProductNeeded;
+    /**
+     * The edit-mode flag from the last bind with a model, so a row tap can toggle the selection
+     * instead of opening the product while the list is being edited. False until the first such
+     * bind.
+     */
+    private boolean editModeEnabled;
 
     public CartProductViewHolder(View view, FontsUtil fontsUtil,
                                  String currencySymbol, CartProductClickListener cartProductClickListener,
@@ -142,9 +150,9 @@
             subsidizedProductUtils.getValue().setSubsidizedProductView(
                     cartProductUiModel.getCartItemProduct(), textViewCartItemPrice, textViewCartItemDiscount, currencySymbol, fontsUtil);
 
-            // The edit-mode step unchecks the box, which can fire onCheckedChanged with false for
-            // this model; setSelected then restores the model's own selection, so the order
-            // matters.
+            // The edit-mode step records the mode for row taps and unchecks the box, which can
+            // fire onCheckedChanged with false for this model; setSelected then restores the
+            // model's own selection, so the order matters.
             setEditMode(isEditModeEnabled);
             setSelected(cartProductUiModel.isSelected());
         }
@@ -195,6 +203,8 @@
     }
 
     private void setEditMode(boolean isEditMode) {
+        // Remembered so onClick can tell whether a row tap selects the product or opens it.
+        this.editModeEnabled = isEditMode;
         if (isEditMode) {
             // Every row enters edit mode unchecked, and the quantity stays INVISIBLE so the row
             // keeps its layout space.
@@ -246,9 +256,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cardRowContainer) {
-            // Passes the model last bound to this holder.
-            cartProductClickListener.onCartProductClicked(viewModel);
-        }
+            if (editModeEnabled) {
+                // While editing, the whole row acts as the checkbox, so a tap selects or
+                // deselects the product rather than opening it. Taps on the checkbox itself are
+                // consumed by it and never reach this method, so nothing toggles twice.
+                toggleSelection();
+            } else {
+                // Passes the model last bound to this holder.
+                cartProductClickListener.onCartProductClicked(viewModel);
+            }
+        }
+    }
+
+    private void toggleSelection() {
+        // Goes through the checkbox so onCheckedChanged updates the model, recomputes the
+        // background and reports the new state, exactly as a tap on the box itself would.
+        checkBoxCartItem.setChecked(!checkBoxCartItem.isChecked());
     }
 
     public void onDelete(AnimRecyclerDeleteItem.AnimationEndListener animationEndListener) {
